The film screen breaks on data that is only slightly off. A blank line in either list store, such as a trailing newline, or any line with fewer than six "|" fields makes the constructor fail, and the whole screen is lost over one bad row. In the "Novità in sala" section each row's poster width is the widest poster seen so far, so rows lose their alignment whenever a wider poster comes later. I want blank and incomplete lines skipped, and every row in that section sized to the widest poster. A missing store should still fail as it does now.

The constructor does the same work twice by hand. For each of the two list stores it opens the store with createIfNecessary false and reads record 1 through AppContext.getRecord. It closes the store, splits the text on "\n", and then splits every line on "|". It reads efInfo[0] through efInfo[5] without checking how many fields it got. For "list1" it also opens the per-film store "f"+id when the app is not the lite version, decodes record 4 into an Image, and builds a FilmRowRenderer right away. For "list2" it only collects FilmInfo objects into a Vector for the Input list. The two section titles are built the same way: seven identical lines each, differing only in the text.

The first weakness is the missing field count check. When a line has fewer than six fields, efInfo[5] or an earlier index throws ArrayIndexOutOfBoundsException out of the constructor. A blank line is the most likely case. A record that ends with "\n" probably gives an empty last element from AppContext.split. Splitting that on "|" yields at most one field, so efInfo[1] already fails. Both stores are affected because both loops index the fields the same way. One bad line in "list2" kills the screen even though "list1" loaded fine.

The second weakness is documented in the comment on the first loop. maxw grows as the loop runs, and each FilmRowRenderer is built with the value maxw has at that moment. With poster widths 40, 60 and 50 the rows get 40, 60 and 60, so the first row is narrower than the others. The cause is that poster loading and row building happen in the same pass. A row is created before the later posters are known.

I want one routine that reads a store and returns its usable lines. It skips any line whose trimmed text is empty, and any line that splits into fewer than six fields. It returns the String arrays of fields in a Vector, in store order. The store handling inside it stays as it is: openRecordStore with false, getRecord on record 1, then close. A missing store therefore still throws RecordStoreException out of the constructor, which the task wants kept. Lines that split into six or more fields are passed on untouched, so a good line gives the same FilmInfo as today.

I return the raw field arrays rather than FilmInfo objects on purpose. The poster pass needs field 0, the film id. I only know for certain how that id enters FilmInfo, as the last constructor argument, not which field holds it afterwards. Keeping the arrays lets both loops go on building FilmInfo with exactly the argument order they use now. I test emptiness on the trimmed line but split the untrimmed one, so no field value changes for lines that are kept.

For the first section I split the work into passes. After reading the rows, and only when CSMobile.liteVersion is false, one loop loads every poster into an array and takes the running maximum. A second loop then builds the FilmInfo objects, assigns posters[i], and creates each FilmRowRenderer with that final maxw. With widths 40, 60 and 50, all three rows now get 60. In the lite version posters stay null and maxw stays 0, as today. Loading a poster moves into a small helper that opens "f"+id with createIfNecessary false, reads record 4, decodes it and closes the store. A missing film store still throws RecordStoreException from the constructor.

The ordering changes slightly. Today the poster for film i loads just before row i is added. Now all posters load before any row is added. The outcome for a caller is the same: either every row is built, or the constructor throws RecordStoreException and no screen exists. The only difference is that rows are no longer partly added to scrollPanel before the failure. That is invisible, because the half-built object is never returned.

The two title blocks become one helper that takes the text. It builds the Label with the "ImpTitle" style, alignment 4, margin, colours and padding exactly as now. Both titles keep their texts and their positions in scrollPanel, one before the first rows and one before filmList. The helper can be static. It only uses CSMobile.uiManager, which is already reached statically, and the Label it creates.

filmCount and listCount now hold the size of the returned Vector, which is the number of rows actually built rather than the number of raw lines. Other classes in the same package may read these fields, probably the scroll counter. For them this is the more truthful number: it matches the children added to scrollPanel and the elements handed to the Input. I add a comment on the fields to say so. The Vector for the second list was created with filmCount as its capacity. I switch it to listCount. This affects only the initial capacity, not the contents.

Focus restoration needs thought. When eflist is "1", the saved index refers to scrollPanel's children, and onSelect probably computes it through findSelectedIndex over those same children. Skipped lines never become children, so indices stay consistent. The first title is still child 0, the film rows follow, and the index passed to fd.setFilm is the row's position among built rows. For the second list, filmList.getSelectedIndex indexes the elements Vector, which also holds only accepted lines.

The file's opening comment describes the store format. I extend it to mention that blank and short lines are skipped and that poster rows share the widest width. The comment about maxw next to the row constructor is now wrong, so I rewrite it with the same example: widths 40, 60 and 50 give 60 for every row. The lite-version comment moves onto the poster pass, and the field-0 comment stays on the row loop, where the FilmInfo is still built.

Two inputs show the difference. Take "7|A|B|C|D|E\n9|F|G|H|I|J\n" in "list1". If the split yields a trailing empty element, today the third iteration fails no later than efInfo[1] and the constructor throws. With the new reading the empty element is dropped, two rows are built and filmCount is 2. A line "3|X|Y" in "list2" today throws on efInfo[3]. Now it is skipped and the remaining lines still fill the list.

A test should pin down four things. Blank lines, whitespace-only lines and lines with five fields are skipped in both stores. A line with exactly six fields produces the same FilmInfo arguments as before. Outside lite mode, every FilmRowRenderer in the first section gets the widest poster width. A missing "list1", "list2" or "f"+id store still makes the constructor throw RecordStoreException. It would also help to check that restoring focus with eflist "1" lands on the same row when a skipped line sits between good ones.

I leave the menu commands, onShow and onSelect as they are. The shared renderer passed to setItemFactory keeps width 0, because the second list carries no posters.

@@ -1,7 +1,9 @@
 /*
  * Builds the main film screen from two RMS record stores: "list1" fills a section of separate
  * FilmRowRenderer rows with posters, and "list2" fills one Input list whose rows share a single
- * renderer. Each store's first record holds newline-separated lines of "|"-separated fields.
+ * renderer. Each store's first record holds newline-separated lines of "|"-separated fields;
+ * blank lines and lines with fewer than six fields are skipped, and every poster row of the
+ * first section is as wide as the widest poster in it.
  * onShow installs a ScrollCounter and restores the focus saved under "efindex" and "eflist", and
  * onSelect saves that position before opening a film, so coming back lands on the same row. Menu
  * commands are told apart by their priority numbers.
@@ -20,6 +22,7 @@
 public final class FilmListScreen extends MainForm implements ActionListener {    
     Input filmList;
         
+    // Number of rows actually built in each section; skipped lines are not counted.
     int filmCount = 0;
     int listCount = 0;
     
@@ -31,82 +34,55 @@
         scrollPanel.setScrollableX(false);
         scrollPanel.setScrollable(true);
         
-        Label rl;
-        rl = new Label("Novità in sala");
-        rl.setStyle(CSMobile.uiManager.getStyle("ImpTitle"));
-        rl.setAlignment(4);
-        rl.getStyle().setMargin(0, 1, 0, 0);
-        rl.getStyle().setColor(0x333333);
-        rl.getStyle().setBackground(0xFF9900);
-        rl.getStyle().setPadding(4, 4, 1, 1);
-        scrollPanel.add(rl);
-        
-        String[] tmp;
-        String tmp2;
-        // Opened with createIfNecessary false, so a missing store throws a RecordStoreException
-        // out of the constructor instead of creating an empty one.
-        RecordStore rs = RecordStore.openRecordStore("list1", false);        
-        tmp2 = AppContext.getRecord(rs, 1);
-        rs.closeRecordStore(); rs = null;
-        
-        tmp = AppContext.split(tmp2, "\n");
-        
-        filmCount = tmp.length;
+        scrollPanel.add(createSectionTitle("Novità in sala"));
+        
+        // Every line of "list1" is read and every poster loaded before the first row is built,
+        // so all rows of this section share one poster width.
+        Vector rows = readRows("list1");
+        
+        filmCount = rows.size();
         String[] efInfo;
-        RecordStore rs2 = null;;
-        Image img = null;
+        Image[] posters = new Image[filmCount];
         int maxw = 0;
+        // In the lite version no store is opened and every poster stays null; otherwise each
+        // poster comes from its film's own store.
+        if (!CSMobile.liteVersion)
+        {
+            for (int i = 0; i < filmCount; i++)
+            {
+                efInfo = (String[]) rows.elementAt(i);
+                posters[i] = loadPoster(efInfo[0]);
+                maxw = Math.max(maxw, posters[i].getWidth());
+            }
+        }
+        
         for (int i = 0; i < filmCount; i++)
         {
-            img = null;
-            
             // Field 0 is the film id: it names the per-film store "f"+id and is the last FilmInfo
             // argument, while fields 1 to 5 fill the other arguments in order.
-            efInfo = AppContext.split(tmp[i], "|");
-            
-            // In the lite version no store is opened and the poster stays null; otherwise record 4
-            // of the film's store holds the encoded poster bytes.
-            if (!CSMobile.liteVersion)
-            {
-                rs2 = RecordStore.openRecordStore("f"+efInfo[0], false);
-                byte[] data = rs2.getRecord(4);
-
-                img = Image.fromBytes(data, 0, data.length);
-                maxw = Math.max(maxw, img.getWidth());
-                rs2.closeRecordStore();
-            }
+            efInfo = (String[]) rows.elementAt(i);
             
             FilmInfo fi = new FilmInfo(efInfo[1], efInfo[2], efInfo[3]
               , efInfo[4], efInfo[5], efInfo[0]);            
-            fi.poster = img;
-            
-            // maxw is the widest poster seen so far, not over all films: with poster widths 40, 60
-            // and 50 the three rows get 40, 60 and 60.
+            fi.poster = posters[i];
+            
+            // maxw is the widest poster of the whole section: with poster widths 40, 60 and 50
+            // all three rows get 60.
             FilmRowRenderer fd = new FilmRowRenderer(maxw);
             fd.setEnabled(false);            
             fd.setFilm(fi, i, true);
             scrollPanel.add(fd);
         }
         
-        rl = new Label("Tutti i film in sala");
-        rl.setStyle(CSMobile.uiManager.getStyle("ImpTitle"));
-        rl.setAlignment(4);
-        rl.getStyle().setMargin(0, 1, 0, 0);
-        rl.getStyle().setColor(0x333333);
-        rl.getStyle().setBackground(0xFF9900);
-        rl.getStyle().setPadding(4, 4, 1, 1);
-        scrollPanel.add(rl);
-        
-        rs = RecordStore.openRecordStore("list2", false);        
-        tmp2 = AppContext.getRecord(rs, 1);
-        rs.closeRecordStore(); rs = null;
-        tmp = AppContext.split(tmp2, "\n");
-        
-        listCount = tmp.length;
-        Vector elements = new Vector(filmCount);
+        scrollPanel.add(createSectionTitle("Tutti i film in sala"));
+        
+        rows = readRows("list2");
+        
+        listCount = rows.size();
+        Vector elements = new Vector(listCount);
         for (int i = 0; i < listCount; i++)
         {
-            efInfo = AppContext.split(tmp[i], "|");
+            efInfo = (String[]) rows.elementAt(i);
                         
             FilmInfo fi = new FilmInfo(efInfo[1], efInfo[2], efInfo[3]
               , efInfo[4], efInfo[5], efInfo[0]);            
@@ -138,6 +114,59 @@
         addCommand(new ScreenCommand(this, "AGGIORNA CONTENUTI", 4));
         addCommand(new ScreenCommand(this, "CONDIVIDI CSMOBILE", 6));
         addCommand(new ScreenCommand(this, "IMPOSTAZIONI", 3));
+    }
+
+    // Builds the orange title shown above each section of the screen.
+    private static Label createSectionTitle(String text) {
+        Label rl = new Label(text);
+        rl.setStyle(CSMobile.uiManager.getStyle("ImpTitle"));
+        rl.setAlignment(4);
+        rl.getStyle().setMargin(0, 1, 0, 0);
+        rl.getStyle().setColor(0x333333);
+        rl.getStyle().setBackground(0xFF9900);
+        rl.getStyle().setPadding(4, 4, 1, 1);
+        return rl;
+    }
+
+    // Reads the first record of the named store and returns, in order, the "|"-separated
+    // fields of each usable line as a String[]. The store is opened with createIfNecessary
+    // false, so a missing store throws a RecordStoreException out of the constructor instead
+    // of creating an empty one. Blank lines and lines with fewer than six fields are skipped.
+    private static Vector readRows(String storeName) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(storeName, false);
+        String content = AppContext.getRecord(rs, 1);
+        rs.closeRecordStore(); rs = null;
+        
+        String[] lines = AppContext.split(content, "\n");
+        Vector rows = new Vector(lines.length);
+        String[] fields;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().length() == 0)
+            {
+                continue;
+            }
+            
+            fields = AppContext.split(lines[i], "|");
+            if (fields.length < 6)
+            {
+                continue;
+            }
+            
+            rows.addElement(fields);
+        }
+        return rows;
+    }
+
+    // Record 4 of the film's own store "f"+id holds the encoded poster bytes; a missing store
+    // throws a RecordStoreException.
+    private static Image loadPoster(String filmId) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore("f"+filmId, false);
+        byte[] data = rs.getRecord(4);
+        
+        Image img = Image.fromBytes(data, 0, data.length);
+        rs.closeRecordStore();
+        return img;
     }
 
 
